A page that sets only one of its two share payloads gets nothing for the other group of targets. For example, with only the other-platforms payload set, picking WeChat friends or Moments silently does nothing. When the matching payload is missing, the helper should use the one that is set. Pages that want the strict one-payload-per-target behaviour should still be able to switch this off.

Today getShareData picks the payload purely by target. Types 2 and below read wxShareData and every other type reads webShareData. share then returns quietly when that payload is null. The two payloads are filled independently through setShareData, so a page that only ever calls it with one kind leaves half of the dialog's targets dead. Nothing tells the user why tapping them has no effect. A WeChat payload and a web payload usually describe the same page with the same link, so using whichever one exists is far better than doing nothing.

The natural place for this is getShareData itself, because share already routes every target through it. I keep the preference exactly as it is: the target's own payload wins whenever it is set. Only when it is null does the helper look at the other payload. This means a page that sets both payloads sees no difference at all. Filling both fields in setShareData would be the other obvious route, but it depends on call order, and it would let a later call for one kind silently overwrite what was meant for the other. Resolving the payload at share time avoids both problems.

Some pages may rely on a missing payload disabling a group of targets. For them I add a boolean field on the helper, true by default, and a public setter so a page can turn the fallback off. With the fallback off, getShareData returns the preferred payload, null included, exactly as today. The class comment now says that 1 and 2 use the WeChat payload and the rest use the other one. It also needs to say that a missing payload falls back by default. The comment inside getShareData changes from "reads" to "prefers" and explains the fallback.

Here are two examples. A page calls setShareData(2, d) only and the user picks 2. Today getShareData(2) returns wxShareData, which is null, so share returns and nothing happens. With the change it returns d, which goes to WeChat as a session share. A page sets only the WeChat payload w and the user picks 6. Today nothing is copied. With the change, w's title and url go to the clipboard. If neither payload is set, both paths still give null and share still returns early, so its "页面还没有设置分享数据" comment stays accurate. Types above 6 still prefer webShareData, types below 1 still prefer wxShareData, and share's default branch still ignores them.

A test should cover four cases. With only one payload set, both type 2 and type 6 resolve to it. With both set, each type gets its own payload. With the fallback switched off and one payload set, the other group of types gets null. With neither set, getShareData returns null whatever the fallback setting.

@@ -27,13 +27,14 @@
 
 /**
  * 分享：1 朋友圈，2 微信好友（微信SDK），3 QQ，4 QQ空间，5 新浪微博（ShareSDK），6 复制链接。
- * 1、2 用微信的分享数据，其余用其他平台的分享数据。
+ * 1、2 用微信的分享数据，其余用其他平台的分享数据；默认情况下缺少其中一类时改用另一类。
  */
 public class ShareHelper implements ShareDialog.OnShareSelectedListener, PlatformActionListener {
 
 	private Activity activity;
 	private ShareData wxShareData; // 微信的分享数据
 	private ShareData webShareData; // 其他平台的分享数据
+	private boolean shareDataFallback = true; // 缺少所选目标的分享数据时改用另一类
 
 	public ShareHelper(Activity activity) {
 		this.activity = activity;
@@ -54,10 +55,20 @@
 			webShareData = data;
 	}
 
+	/**
+	 * @param enabled 为 true 时，所选目标对应的分享数据没有设置，就改用另一类分享数据
+	 */
+	public void setShareDataFallback(boolean enabled) {
+		shareDataFallback = enabled;
+	}
+
 	public ShareData getShareData(int type) {
-		// For example, type 2 reads wxShareData and type 6 reads webShareData, so copying the link
-		// needs the other-platforms payload.
-		return type <= 2 ? wxShareData : webShareData;
+		// For example, type 2 prefers wxShareData and type 6 prefers webShareData. When the
+		// preferred payload is missing and the fallback is on, the other payload is used instead.
+		ShareData preferred = type <= 2 ? wxShareData : webShareData;
+		if (preferred != null || !shareDataFallback)
+			return preferred;
+		return type <= 2 ? webShareData : wxShareData;
 	}
 
 	@Override
